The avatar card listener finishes a pending show or hide request in onPrevious by reading the avatar's card at that moment, not the card the request was accepted for. The card is null from a click until its geocode result arrives, so a click in between can make the list or detail open with no card at all. The two request paths also disagree: a hide request deselects the map pin, a show request leaves it highlighted behind the card view. Both requests should finish with the card they were accepted for and prepare the screen the same way.

Today the listener keeps two flags, showPending and hidePending. onShowCard and onHideCard each accept a request only if the opposite flag is clear and avatar.card is non-null. They then set their own flag and prepare the screen. Later, onPrevious turns a pending show into showCards(new Card[]{avatar.card}, 0, 1003) and a pending hide into showCardDetail(avatar.card, null), and resets the flag. The card checked at acceptance and the card used at completion are read from avatar.card at two different times. Nothing ties them together.

The comment in onHideCard says avatar.card stays null from the click until the geocode result arrives. That probably means a new click on the avatar pin resets it to null. Take this sequence. Card A is loaded, onShowCard is accepted, and the user clicks the pin again before onPrevious arrives. Today onPrevious builds new Card[]{null} and passes it to showCards with type 1003. The hide path is the same: showCardDetail(null, null). A second geocode result could also arrive first, and then the request finishes with a card it was never accepted for. Either way, the card shown depends on timing.

The fix is to capture the card when the request is accepted. I keep it in a private field, pendingCard, and onPrevious uses that. In the sequence above, onPrevious then calls showCards(new Card[]{A}, 0, 1003), or showCardDetail(A, null) on the hide path. That matches what the user asked for. onPrevious reads the captured card into a local and clears the field before calling into the controller. If showCards or showCardDetail lead to a nested request, that request can store its own card without being wiped afterwards. I keep the flags reset after the controller calls, as they are now, so the order in which the flags change does not move.

Both request methods also copy the same preparation: cancel and drop clearTimer, clearSelection, hideBubble, expand cardView, show loadingView, refreshUi. They differ in two ways. The hide path also deselects the overlay's selected pin and registers the card with SearchControllerImpl.resultSession under type 1003. The show path does neither, so after a show request the pin probably stays drawn as selected while its bubble is gone and the card view covers the map. That looks like an oversight more than a design choice. The header comment lists the preparation steps as common to "each accepted request", and clearing the controller's selection without clearing the pin's own selected state is inconsistent.

I move the shared work into one private method, beginRequest, which both paths call after setting their flag. It records pendingCard, cancels the timer, clears the selection, hides the bubble, deselects the pin, and then expands the card view with the loading indicator and refreshes. Pin deselection now happens for both kinds of request. Registering the card with the result session stays specific to the hide path. I pass a boolean to the method for that rather than doing it in onHideCard, because the original order puts the registration after the deselection and before the card view expands. Keeping that order avoids surprises if the session or the card view reacts to each other.

I also considered using the card parameter that onShowCard and onHideCard receive instead of avatar.card. I leave that alone. The existing code deliberately gates on avatar.card and ignores the argument, and I cannot be sure the argument refers to the avatar's card rather than whatever the card component currently holds. Capturing avatar.card at acceptance keeps today's choice of card and only removes the race.

One small shift in order comes with the shared method. The hide path used to set hidePending after clearSelection. Now both paths set their flag before any preparation runs. The flag only blocks the opposite request, so setting it a few calls earlier can only keep a reentrant opposite request out sooner, which is the intended exclusion. Nothing reads hidePending in between except this class.

The fields showPending and hidePending keep their names and package visibility, because other classes in the package might read them. Their doc comments stay true. The constructor is unchanged, so new AvatarCardListener(this) in the click listener behaves as before. The type 1003 stays a literal with its existing comment, now inside the shared method, and that comment still describes the show path in onPrevious correctly. The file's header comment has to mention the remembered card and the pin deselection, otherwise it describes the old behaviour.

Edge cases: onPrevious with no pending request reads and clears a null pendingCard and does nothing else, as before. A repeated request of the same kind while one is pending is still accepted, as today, and it now refreshes pendingCard to the current card. That is the card a user would expect after asking twice. Both flags cannot be set at once because each request checks the other flag, so onPrevious never runs both branches with the same card.

A test should accept onShowCard with card A, then null out avatar.card, then call onPrevious and check that showCards received an array holding A. A twin test should do the same for onHideCard and showCardDetail. Another should check that after onShowCard the overlay's selected pin is deselected. A last one should check that onShowCard does not touch the result session while onHideCard registers the card under 1003.

@@ -1,8 +1,9 @@
 /*
  * Acts on show and hide requests for the card of an avatar pin, through the AvatarClickListener's
- * overlay, card and controller. Each accepted request cancels the pending clear timer, clears the
- * selection, hides the bubble and puts the card view into an expanded loading state. onPrevious
- * then finishes the pending request as a card list or a card detail and resets its flag.
+ * overlay, card and controller. Each accepted request remembers the card it was accepted for,
+ * cancels the pending clear timer, clears the selection, hides the bubble, deselects the pin and
+ * puts the card view into an expanded loading state. onPrevious then finishes the pending request
+ * as a card list or a card detail for the remembered card and resets its flag.
  */
 package com.jalnetec.app.nexgen.core.controller.search;
 
@@ -20,6 +21,11 @@
      * Set by onHideCard and reset by onPrevious; while it is set, show requests are ignored.
      */
     boolean hidePending;
+    /**
+     * The avatar card when the pending request was accepted. onPrevious finishes the request with
+     * this card, since avatar.card may have been reset by a later click in the meantime.
+     */
+    private Card pendingCard;
 
     AvatarCardListener(AvatarClickListener avatar) {
         this.avatar = avatar;
@@ -35,22 +41,8 @@
         // avatar.card stays null from the click until the geocode result arrives, so any request
         // before then does nothing.
         if (!showPending && avatar.card != null) {
-            if (avatar.controller.clearTimer != null) {
-                avatar.controller.clearTimer.cancel();
-                avatar.controller.clearTimer = null;
-            }
-            avatar.controller.clearSelection();
             hidePending = true;
-            avatar.overlay.hideBubble();
-            Pin pin = avatar.overlay.getSelectedPin();
-            if (pin != null) {
-                pin.setSelected(false);
-            }
-            // Type 1003 matches the value onPrevious passes when it shows the list.
-            SearchControllerImpl.resultSession.setCardsForType(new Card[]{avatar.card}, 0, 1003);
-            avatar.controller.cardView.setExpanded(true);
-            avatar.controller.loadingView.setVisible(true);
-            avatar.controller.refreshUi();
+            beginRequest(true);
         }
     }
 
@@ -60,12 +52,14 @@
 
     @Override
     public void onPrevious() {
+        Card card = pendingCard;
+        pendingCard = null;
         if (showPending) {
-            avatar.controller.showCards(new Card[]{avatar.card}, 0, 1003);
+            avatar.controller.showCards(new Card[]{card}, 0, 1003);
             showPending = false;
         }
         if (hidePending) {
-            avatar.controller.showCardDetail(avatar.card, null);
+            avatar.controller.showCardDetail(card, null);
             hidePending = false;
         }
     }
@@ -80,15 +74,34 @@
     public void onShowCard(Card card) {
         if (!hidePending && avatar.card != null) {
             showPending = true;
-            if (avatar.controller.clearTimer != null) {
-                avatar.controller.clearTimer.cancel();
-                avatar.controller.clearTimer = null;
-            }
-            avatar.controller.clearSelection();
-            avatar.overlay.hideBubble();
-            avatar.controller.cardView.setExpanded(true);
-            avatar.controller.loadingView.setVisible(true);
-            avatar.controller.refreshUi();
+            beginRequest(false);
         }
     }
+
+    /**
+     * Prepares the screen for an accepted request: remembers the current avatar card for
+     * onPrevious, cancels the clear timer, clears the selection, hides the bubble, deselects the pin
+     * and shows the expanded card view in its loading state. When registerCard is set, the card is
+     * also handed to the result session.
+     */
+    private void beginRequest(boolean registerCard) {
+        pendingCard = avatar.card;
+        if (avatar.controller.clearTimer != null) {
+            avatar.controller.clearTimer.cancel();
+            avatar.controller.clearTimer = null;
+        }
+        avatar.controller.clearSelection();
+        avatar.overlay.hideBubble();
+        Pin pin = avatar.overlay.getSelectedPin();
+        if (pin != null) {
+            pin.setSelected(false);
+        }
+        if (registerCard) {
+            // Type 1003 matches the value onPrevious passes when it shows the list.
+            SearchControllerImpl.resultSession.setCardsForType(new Card[]{pendingCard}, 0, 1003);
+        }
+        avatar.controller.cardView.setExpanded(true);
+        avatar.controller.loadingView.setVisible(true);
+        avatar.controller.refreshUi();
+    }
 }
